After a survey order is saved, the confirmation screen loses track of it. A user who leaves for an external payment app and comes back finds the plain confirmation again, and tapping the order button submits a second order. If the system recreates the screen during payment, the order id is gone too. Once an order is saved, coming back from the payment app should show the pending order popup. The order button should continue the unfinished payment, or show the popup again when nothing is left to open. All of this should survive recreation of the screen.

The screen has two phases, before and after a successful save, but the code only really models the first. In `orderSuccess` the id goes into `orderId`, and after that the field serves only the popup, as its own comment says. Nothing else on the screen reacts to the fact that an order already exists. That is the gap I want to close.

The deeplink path shows the gap most clearly. When `confirm.payment!!.deeplink` is true, `orderSuccess` starts an `ACTION_VIEW` intent, and the only popup on that path is in the `ActivityNotFoundException` handler. The existing comment admits that no result comes back from the external app. When the user returns, `onResume` calls `trackScreen` and does nothing more. The user therefore lands on the same confirmation, with no sign that the order was saved.

The order button makes this worse. `order()` begins by preparing the cleaner list and ends with `presenter.saveSurvey(form)`, and its opening lines do not look at `orderId`. A second tap therefore hands a second form to the presenter, which probably creates a second order on the server. A user who abandoned the payment and wants to try again has an obvious reason to tap that button.

The third part of the problem is recreation. `orderId` is a plain private field that starts as null. While the user is in another app or in the web view, the system can destroy this activity and build it again later. The web view result still reaches `onActivityResult`, which shows the popup, but the id is null by then. The field's comment says the popup's detail action force-unwraps it, so choosing the detail would fail.

I treat a non-null `orderId` as the sign that the order is saved, because that is already what the field means. Three facts are missing beside it: the payment URL that is still open, the pending value last given to the popup, and whether the user has left for an external app. I keep them as `paymentUrl`, `orderPending` and `awaitingPaymentApp`. One enum for the whole state would look tidier, but it would still need the id and the URL next to it.

For the return from the external app, `onResume` is the natural place. Starting the app with `startActivityForResult` would not help, because an arbitrary app opened through `ACTION_VIEW` has no duty to return a meaningful result. I set `awaitingPaymentApp` only after `startActivity` returns normally, and `onResume` clears it before showing the popup. Later resumes therefore do not show the popup again.

The popup on return is always shown with pending true. This screen cannot know whether the external app took the payment, and calling an unpaid order complete would be worse than calling a paid one pending. It is also the value that the `ActivityNotFoundException` handler already uses. The popup's detail action leads to the order itself, which is probably where the user can see its real status.

For the button, I considered disabling it after a save. That would stop the duplicate, but it would leave a user with an abandoned payment no way to resume it from here. Instead, `order()` first checks `orderId`. If an order exists, it opens `paymentUrl` again when there is one, and otherwise shows the popup with the last pending value. The button's label stays as it is, which is a small compromise.

Opening a payment is now needed from two places, so the deeplink and web view branches move out of `orderSuccess` into a private `openPayment`. The behaviour of each branch stays the same: a deeplink goes to an external app with the popup as fallback, and anything else opens `WebViewPaymentActivity_` with request code 1. The force-unwrap of `confirm.payment` stays as well, because a non-null URL already implies a chosen payment in the present code. I assume the server accepts opening the same payment URL twice, which still has to be checked.

A finished payment must not be reopened. In `onActivityResult` the popup is not pending only when `resultCode` is "00", so that is the moment to clear `paymentUrl`. Any other result, including a missing one, keeps the URL. The user who backs out of the web view can therefore continue the same payment.

Take a deeplink payment whose save returns id 41 and a URL. Under the present lines the external app opens, the return shows the bare confirmation, and a tap on the button reaches `saveSurvey` again. Under the new lines the return shows the popup with pending true. If the user is then back on the confirmation, a tap opens the same URL for order 41, and no second form is built.

Take a web view payment that returns "00" for the same order. The popup is shown with pending false, both today and after the change. The difference comes with a later tap on the order button, which submits a new order today. Under the new lines `paymentUrl` is null and `orderPending` is false, so the tap shows the same completed popup again. An order saved without any payment choice behaves similarly, except that its popup stays pending.

To survive recreation, I save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers an activity result and before `onResume`, so both users of the state see restored values. `orderId` is written only when it is set, because a default of 0 could be mistaken for a real id. AndroidAnnotations offers `@InstanceState`, but it needs fields that the generated subclass `SurveyOrderConfirmationActivity_` can reach, and these should stay private.

A test should pin down that a second call to `order()` after `orderSuccess` never reaches `saveSurvey`, and that it opens the URL again while the payment is unfinished. It should also check that a resume after a deeplink launch shows the popup once, and that the next resume does not. A recreation between launch and return should end with the popup and the original order id. Finally, the first tap, with `orderId` still null, must submit the form exactly as before.

@@ -4,7 +4,9 @@
  * presenter, which loads the profile and calls back into loadProfile to fill the views. Tapping
  * the order button builds a SurveyOrderForm and hands it to the presenter. A successful save calls
  * orderSuccess, which stores the order id and opens a payment URL or shows the completion popup;
- * the popup's actions lead to the order detail or the main screen.
+ * the popup's actions lead to the order detail or the main screen. Once an order is saved, the
+ * order button continues that order instead of submitting another one, and coming back from an
+ * external payment app shows the popup. The saved order's state survives activity recreation.
  */
 package com.ixdalix.android.domain.order.survey.confirmation
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -77,9 +80,26 @@
 
   /**
    * Set in orderSuccess and force-unwrapped by the popup's detail action, so the popup works only
-   * after a successful save.
+   * after a successful save. While it is set, the order button continues this order instead of
+   * submitting a new one.
    */
   private var orderId: Int? = null
+
+  /**
+   * The saved order's payment URL while its payment is unfinished. It is null when the order has
+   * no URL or when the web view has reported a successful payment.
+   */
+  private var paymentUrl: String? = null
+
+  /**
+   * The pending flag last given to the popup, so that the popup can be shown again unchanged.
+   */
+  private var orderPending: Boolean = true
+
+  /**
+   * True from the moment an external payment app is started until this screen is resumed.
+   */
+  private var awaitingPaymentApp: Boolean = false
 
   /**
    * Shown and passed to the popup when no payment was chosen; afterView replaces it with the
@@ -113,6 +133,12 @@
   override fun onResume() {
     super.onResume()
     trackScreen("Order Confirmation ${confirm.serviceType.name}", "Order")
+    // An external payment app sends no result, so coming back here is the only signal. Whether the
+    // payment went through is unknown, so the popup is pending.
+    if (awaitingPaymentApp) {
+      awaitingPaymentApp = false
+      showPopup(true)
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -140,24 +166,11 @@
 
   override fun orderSuccess(orderId: Int, url: String?) {
     this.orderId = orderId
+    paymentUrl = url
     // A payment URL means payment must be finished outside this screen; with no URL the popup is
     // shown at once.
     if (url != null) {
-      // Deeplink payments leave for an external app with no result coming back, so no popup is
-      // shown on that path unless no app can open the link.
-      if (confirm.payment!!.deeplink == true) {
-        // If no installed app can open the link, the pending popup is shown so the user still gets
-        // a way forward.
-        Intent(Intent.ACTION_VIEW).apply {
-          data = Uri.parse(url)
-          try {
-            startActivity(this)
-          } catch (e: ActivityNotFoundException) {
-            showPopup(true)
-          }
-        }
-      } else
-        WebViewPaymentActivity_.intent(this).url(url).startForResult(1)
+      openPayment(url)
     } else if (!isFinishing) {
       // With no payment chosen the order was sent with method id 4 and the popup is pending;
       // otherwise it is not pending.
@@ -173,15 +186,20 @@
     // the returned resultCode is "00"; missing data or a missing result gives pending true.
     if (requestCode == 1) {
       val result: PaymentReturn? = bundle?.getParcelable("payment_result")
-      showPopup(result?.resultCode != "00")
-    }
-  }
-
-  /**
-   * The pending flag passes straight to the popup. The action "actionDetail" opens this order's
-   * detail, and any other action goes back to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
+      val pending = result?.resultCode != "00"
+      // A finished payment must not be opened again from the order button.
+      if (!pending) paymentUrl = null
+      showPopup(pending)
+    }
+  }
+
+  /**
+   * The pending flag passes straight to the popup and is kept, so the order button can show the
+   * same popup again. The action "actionDetail" opens this order's detail, and any other action
+   * goes back to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
    */
   private fun showPopup(pending: Boolean) {
+    orderPending = pending
     showOrderPopup(confirm.serviceType.name!!, paymentMethodName, confirm.price.formatted_grand_total, pending, object : ActionClickListener {
       override fun onActionClick(type: String) {
         if (type == "actionDetail") {
@@ -196,6 +214,12 @@
 
   @Click(R.id.action_order)
   fun order() {
+    // The order is already saved, so a second form would create a duplicate.
+    if (orderId != null) {
+      continueSavedOrder()
+      return
+    }
+
     // An empty cleaner list is sent as null rather than as an empty list.
     val cleaner = if (confirm.cleaner.isNotEmpty()) confirm.cleaner.toMutableList() else null
     // Without a payment choice the form uses method id 4 and a null payment id.
@@ -218,4 +242,57 @@
 
     presenter.saveSurvey(form)
   }
+
+  /**
+   * Opens the unfinished payment of the saved order again, or shows its popup again when there is
+   * no payment left to open.
+   */
+  private fun continueSavedOrder() {
+    val url = paymentUrl
+    if (url != null) openPayment(url)
+    else showPopup(orderPending)
+  }
+
+  /**
+   * Deeplink payments leave for an external app with no result coming back, so onResume shows the
+   * popup when the user returns. Other payments run in the web view and end in onActivityResult.
+   */
+  private fun openPayment(url: String) {
+    if (confirm.payment!!.deeplink == true) {
+      // If no installed app can open the link, the pending popup is shown so the user still gets
+      // a way forward.
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        awaitingPaymentApp = true
+      } catch (e: ActivityNotFoundException) {
+        showPopup(true)
+      }
+    } else
+      WebViewPaymentActivity_.intent(this).url(url).startForResult(1)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The id is written only when an order exists, so its absence means nothing was saved yet.
+    orderId?.let { outState.putInt(STATE_ORDER_ID, it) }
+    outState.putString(STATE_PAYMENT_URL, paymentUrl)
+    outState.putBoolean(STATE_ORDER_PENDING, orderPending)
+    outState.putBoolean(STATE_AWAITING_PAYMENT_APP, awaitingPaymentApp)
+  }
+
+  // Runs before onActivityResult and onResume, which both rely on the restored values.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(STATE_ORDER_ID)) orderId = savedInstanceState.getInt(STATE_ORDER_ID)
+    paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL)
+    orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, true)
+    awaitingPaymentApp = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_APP, false)
+  }
+
+  companion object {
+    private const val STATE_ORDER_ID = "survey_order_id"
+    private const val STATE_PAYMENT_URL = "survey_payment_url"
+    private const val STATE_ORDER_PENDING = "survey_order_pending"
+    private const val STATE_AWAITING_PAYMENT_APP = "survey_awaiting_payment_app"
+  }
 }
